The stills grid on the film page lets a viewer do only one thing with a picture: open it large. Someone who wants to send a single still to a friend has no way to get its link out of this screen. Holding a finger on a still should offer that still's link to the other apps on the device, together with the film's name when it is known. A normal tap must keep opening the large-image screen exactly as today. A still without a link should have nothing to share, and holding it should behave like a tap.

The grid has one gesture today. A tap builds an intent with `urls`, `position` and `isInFilm` and starts the large-image screen. Nothing in that handler, or after it in `init`, reacts to a held finger, so a long press has no meaning of its own: the grid treats the release as an ordinary click and the large image opens. The link of a still is already at hand in `images`, and the film name in `filmName`, but the viewer cannot get either of them out of the app from here.

A long press is the natural place for sharing. It is the usual second gesture on a picture grid, it needs no new layout or menu resource, and it leaves the tap handler alone. I considered putting a share action on the large-image screen instead, but that would mean a change to another class and an extra step for the viewer, while this fragment already holds both pieces of information.

What gets shared is the link as plain text, not the picture itself. Sending image bytes would need a download, a file and a way to grant other apps access to it, which is far more than this need justifies. A text intent with `ACTION_SEND` works with chat, mail and notes apps alike. I go through `Intent.createChooser` so the viewer picks the target each time, and because the chooser shows its own message when no app accepts text, where a bare `startActivity` would throw. Passing `null` as the title makes the platform use its default wording, so I need no new string resource.

For the text I put the film name first and the link on its own line below it. On one line, a name running straight into a link could confuse an app that tries to recognise links, especially with Chinese text, where no space would separate them. The name also goes out as `EXTRA_SUBJECT`, which mail apps typically use as the subject and others can ignore. When the name is null or empty, only the link is sent; plain concatenation would otherwise put the word "null" in front of it. `ReuseActivity` takes the name from an intent extra, which may be absent, so that case is realistic.

Take `images` holding "a.jpg" and "b.jpg" and a film name of "Hero". Holding the second still today ends with the large-image screen opening at `position` 1. With the new handler, the same gesture calls `images.get(1)`, gets "b.jpg", and opens the chooser with the text "Hero", a line break, and "b.jpg". With no film name, the text is just "b.jpg" and no subject is set. Tapping the second still gives `position` 1 and the full `urls` list, before and after.

The return value of the long-press callback matters. Returning true tells the grid that the gesture is used up, so lifting the finger does not also open the large image behind the chooser. When the entry in the list is null or empty, `shareImage` returns false before it builds anything, and the release then counts as a click, which is what a held finger does today. I prefer that to opening a chooser for an empty message.

Using the grid position as an index into `images` rests on the same assumption the tap already makes, since it sends `position` next to `urls` so that the large-image screen can start at that image. The adapter probably shows the list one to one; if it ever gained a header cell, both handlers would need adjusting. I also still have to check that the list entries are complete links and not fragments the adapter finishes when loading, because a fragment would be useless to the receiver.

A few comments have to follow. The header speaks only of a tap and says the name and list are read again at tap time, which now also holds for the long press. The note on `setImages` names the click handler as the only reader besides the adapter, so it should cover both gestures and mention the indexing. `setFilmName` has no description at all, and since its value now appears in text that leaves the app, it deserves one. The only new import is `TextUtils`; the signatures of both setters stay, so the calls in `ReuseActivity` compile and behave as before.

A test should pin down the intent inside the chooser: action, type, subject and exact text with a film name, then text alone and no subject without one. It should also check that an empty entry makes the callback return false and starts nothing, and that a tap still starts `FilmLargeImageActivity` with its extras unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a film's still images in a grid, and on a tap opens the large-image screen at the tapped
- * position. setImages has to run before the view is created, because the adapter is built from the
- * images field at that point. The film name and image list are read again at tap time and passed
- * on as intent extras.
+ * Shows a film's still images in a grid. A tap opens the large-image screen at the tapped position,
+ * and a long press offers the link of that one still to other apps through the system chooser.
+ * setImages has to run before the view is created, because the adapter is built from the images
+ * field at that point. The film name and image list are read again at the time of the tap or long
+ * press and passed on as intent extras.
  */
 package cn.com.dravolio.chinesecinema.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +59,51 @@
                 startActivity(intent);
             }
         });
+        mGvFilmImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareImage(images.get(position));
+            }
+        });
+    }
+
+    /**
+     * Offers the link of one still to other apps, led by the film name when there is one.
+     *
+     * @return false if the still has no link; the long press then stays unhandled, and lifting the
+     * finger opens the large-image screen as a tap does
+     */
+    private boolean shareImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(filmName)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, filmName);
+            // The link gets its own line, so the receiving app can still recognise it as a link.
+            intent.putExtra(Intent.EXTRA_TEXT, filmName + "\n" + url);
+        }
+        // The chooser shows its own message on a device where no app accepts text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
      * Stores the caller's list reference, so later changes to that list are seen both by the
-     * adapter built in init and by the click handler.
+     * adapter built in init and by the handlers of a tap and a long press, which take the grid
+     * position as an index into it.
      */
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
 
+    /**
+     * Sets the name that goes to the large-image screen and leads the text of a shared still.
+     * Without a name, only the link is shared.
+     */
     public void setFilmName(String filmName) {
         this.filmName = filmName;
     }
